A login sends its request packet once. If no answer arrives before the wait runs out, the login is reported as failed, so one lost packet costs the user the whole attempt and they must start over. Let the embedding code choose how many times an unanswered login is sent again before it counts as failed. Each repeat should wait as long as the first sending and tell the client that login is being retried. Refuse negative counts. A changed count applies from the next login. Without a choice, an unanswered login must fail on its first timeout, as today.

The login path here is a single shot. handleTriple has a byte array in hand, sets loginInProgress, gives the client the 正在登录！ notice, builds a watcher through createPacket with 15000 and the current channel, and starts it. When that watcher runs out, onStart2 does exactly one thing: it calls handleObject with code 4 and a null argument, which is the same route a refusal takes and ends in 登录失败！.

So silence and refusal are treated alike, although they mean different things. A refusal is an answer, and repeating the same credentials is pointless. Silence may only mean that a request or its reply went missing, and then sending the packet again is the natural remedy. After today's failure the reset drops userName, account and password, so nothing is left here from which a later step could pick the attempt up.

I put the decision in onStart2, because it is the one place that knows the cause was a timeout. Doing it in handleObject under code 4 would look tempting, since both failures meet there, but it would also repeat logins the other side has refused. With the decision in onStart2, a reply of 4 still fails at once, whatever count has been chosen.

The count is an option with a default of 0, not a fixed new number. Repeats lengthen the time before a failure is reported, and whether that is welcome depends on the program around this class. AvManager already reaches the controller through getInstance(this), so it could set the count the same way before a login begins. A negative count has no meaning, so setLoginRetries rejects it with an IllegalArgumentException instead of quietly treating it as none.

Take a login whose packet is never answered, with the count left at 0. Under the present lines the watcher started with 15000 runs out, onStart2 passes 4 on, and the client hears 登录失败！. Under the new lines handleTriple copies 0 into retriesLeft, the test retriesLeft > 0 is false in onStart2, and the same call with 4 follows. One packet, one wait, the same failure.

Now take a count of 2 and the same silence. Today there is no way to ask for this, and the login ends after the first wait. With the new lines the first timeout lowers retriesLeft from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds nothing left and fails. That makes three sendings and three waits of 15000 each, so the failure arrives after roughly three times as long. If a reply of 3 comes during the second wait, the login succeeds with one resend unused.

I keep the bytes that were first sent and reuse them, instead of asking the address book to build a new packet. A repeat then is a plain retransmission of the same request, and there is no second build that could return something other than a byte array halfway through an attempt. Whether the receiving side accepts an identical packet twice still has to be checked before anyone chooses a count above 0. The channel, on the other hand, is looked up at each sending, because the current one may have changed during the wait.

The packet goes to startLoginWatcher as an argument and is not read from the field there. The notice to the client comes before the sending, and if the client reacts to it by logging out, the field could already be cleared. The first sending today uses a local value and is indifferent to that, and I want to keep it so. In resendLogin I take the reference before giving the notice for the same reason.

An answer has to end the repeats. handleObject therefore clears the stored packet and the remaining count for codes 3 and 4 before it cancels the watcher, so a timeout that arrives while the outcome is being reported finds no resend to make. resetLoginState clears them as well, which covers a login that is abandoned by a reset instead of an answer. onStart2 also requires loginInProgress, so a leftover watcher cannot revive a login that is no longer pending. None of this is locked, and a timeout landing at the very instant of a reply could probably still slip between the test and the send; these fields have no locking today either, and I leave that model alone.

Before a resend I cancel the watcher that has just run out. The timeout path does this already, since code 4 cancels loginThread, so calling it from there is nothing new. It is probably redundant for a watcher that has finished, but it guarantees that only one of them can still report to this login. I should check that cancel does nothing to the calling thread that would disturb the start that follows it.

The client should know why it is still waiting, so each resend gives a notice with STATE_LOGGING_IN, the state the first sending uses, and the text 登录超时，正在重试！. Keeping that state means a client that looks only at the state sees a login still in progress. The chosen count is copied when a login starts, so changing it in the middle affects only the next one. The class comment and the comment on onStart2 both say that a timeout is a failure, and both need to describe the resend.

A test should pin down the default first: with no count chosen, one timeout produces one packet and one failure. With a count of 2 it should see the same bytes sent three times, two retry notices, and a failure only after the third timeout. Further cases are a reply of 3 after one resend, a reply of 4 with resends left that fails without another packet, a count changed while a login is pending, and a count of -1 that is refused and leaves the earlier setting in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the client's login as a lazily created singleton. handleTriple stores the credentials,
  * asks the session's address book for a request packet and starts a watcher with 15000 and the
- * current channel; handleObject turns reply code 3 into success and 4 into failure, and the
- * watcher running out also reports failure. Every outcome passes through handleString, which first
+ * current channel; handleObject turns reply code 3 into success and 4 into failure. A watcher
+ * running out sends the same packet again while the login has resends left, which it has only if
+ * setLoginRetries asked for them, and reports failure otherwise.
+ * Every outcome passes through handleString, which first
  * notifies the client and then updates the flags and the client's next handler.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 	private String userName;
 	private String password;
 	private String account;
+	/** Resends granted to each login after its first packet; 0 means a single packet per login. */
+	private int loginRetries;
+	/** Resends the pending login still has. */
+	private int retriesLeft;
+	/** The pending login's packet, kept for resending until the login is answered or reset. */
+	private byte[] loginPacket;
 
 	private LoginController(AvManager c) {
 		this.loggedIn = false;
@@ -34,6 +42,18 @@
 		String id;
 		id = this.account;
 		return id;
+	}
+
+	/**
+	 * Sets how many times an unanswered login sends its packet again before it counts as failed.
+	 * With the default of 0 it fails on the first timeout. Each resend waits as long as the first
+	 * packet did. A login already pending keeps the count it started with.
+	 */
+	public final void setLoginRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries: " + retries);
+		}
+		this.loginRetries = retries;
 	}
 
 	/**
@@ -87,17 +107,23 @@
 				this.loginThread.cancel();
 			}
 
+			this.loginPacket = (byte[]) packet;
+			this.retriesLeft = this.loginRetries;
 			this.loginInProgress = true;
 			handleString(MessageHandler3.STATE_LOGGING_IN, "正在登录！");
 
-			this.loginThread = createPacket((byte[]) packet, 15000, this.client.getCurrentChannel());
-			this.loginThread.start();
+			startLoginWatcher((byte[]) packet);
 		} else {
 			handleString(0, "登录时出错，请重试！");
 		}
 	}
 
 	public final void handleObject(int type, Object arg) {
+		// An answered login must not be sent again, even if its watcher runs out meanwhile.
+		if ((type == 3) || (type == 4)) {
+			clearResends();
+		}
+
 		if (type == 3) {
 			if (this.loginThread != null) {
 				this.loginThread.cancel();
@@ -114,12 +140,46 @@
 		}
 	}
 
-	/** The login's watcher ran out with no answer: a failed login. */
+	/**
+	 * The login's watcher ran out with no answer: the packet is sent again while the pending login
+	 * has resends left, otherwise the login has failed.
+	 */
 	public final void onStart2() {
+		if ((this.loginInProgress) && (this.retriesLeft > 0)) {
+			resendLogin();
+			return;
+		}
+
 		handleObject(4, null);
 	}
 
+	/** Uses up one resend of the pending login and starts a new watcher for it. */
+	private void resendLogin() {
+		byte[] packet = this.loginPacket;
+		this.retriesLeft--;
+
+		if (this.loginThread != null) {
+			this.loginThread.cancel();
+		}
+
+		handleString(MessageHandler3.STATE_LOGGING_IN, "登录超时，正在重试！");
+
+		startLoginWatcher(packet);
+	}
+
+	/** The channel is looked up for each sending, so a resend uses the one current by then. */
+	private void startLoginWatcher(byte[] packet) {
+		this.loginThread = createPacket(packet, 15000, this.client.getCurrentChannel());
+		this.loginThread.start();
+	}
+
+	private void clearResends() {
+		this.retriesLeft = 0;
+		this.loginPacket = null;
+	}
+
 	private void resetLoginState() {
+		clearResends();
 		this.userName = null;
 		this.account = null;
 		this.password = null;
